The bottom button bar of the course chapter screen decides visibility in several passes. Every button is hidden, some are shown again by bottom type, and the change-course button is then decided once more by another value, so what the type said about it never counts. Finding out when a given button appears means reading all the passes. Each button should have its visibility settled in one place and set once per update, with a button that stays visible never hidden in between. What ends up on screen must be the same for every entity as today.

The observer redraws the bar in layers. It first sets twelve views to GONE, then walks an if/else chain on the bottom type that sets two or three of them back to VISIBLE, and after that a separate step looks at the changed-course value and sets the change-course button again. Each layer is simple, but the answer to "when is this button visible" is never written in one spot. I have to look at the hide list, every branch of the chain, and for one button the later step too.

The change-course button is where this goes wrong for a reader. Types 4, 5 and 6 each set tvChangeCourse to VISIBLE, which reads like a rule. It isn't one: the later step makes the button visible for values 0, 1 and 2 and hides it for anything else, with no reference to the type. So the three calls in the chain, and the one in the hide list, never influence the result. Someone who wants the button gone for type 5 would naturally delete the call in that branch and see no difference.

The second cost is the hide-then-show itself. A button that is visible before and after an update still passes through GONE on the way. Android coalesces the layout work, so normally nothing flashes, but the view really changes state twice: it can lose focus, and a container that animates layout changes may react. Nothing in the job calls for that detour, because the final state of every button is known as soon as the type and the changed-course value are read.

The fix I want is to turn the mapping round. Today it goes from type to buttons; I would write it from button to types, one statement per button, each passing a condition that is true or false. The hide list then has no purpose, because a false condition is the hide. The chain has none either, because all of its knowledge sits in the conditions. A new button would need one line instead of an entry in the hide list plus one in every relevant branch, and forgetting the hide entry would stop being possible.

I read the conditions off the chain. The cart, clShoppingCart, appears in the branches for 1 and 3, so it is type == 1 || type == 3. The favourite button, tvCommon, appears in every branch from 4 to 10 with no gap, so a range check from 4 to 10 inclusive is exact. The other nine each occur in a single branch: clNoBuy for 1, tvAddChannel for 3, tvLearnShort for 4, llDistributionInfoShort for 5, tvDistributionShort for 6, tvLearnLong for 7, llDistributionInfoLong for 8, tvDistributionLong for 9 and tvDistributionCancel for 10. That makes eleven buttons; the twelfth is tvChangeCourse.

For tvChangeCourse I leave the type out entirely and let the changed-course step stand as the only rule. It already covers every value, so dropping the earlier calls cannot leave the button in a stale state. I considered the opposite reading, that the type ought to restrict the button and the later step merely forgets to respect that. The existing comment speaks against it, since it gives type 1 with value 0 as an example that ends with the button shown. Changing that would be a product decision and not a tidy-up, so the outcome stays.

One alternative the code suggests is to keep the chain and merely shorten it, pulling the favourite button and the cart out of the branches. That removes repetition but keeps the two-pass hide and show, and so keeps the real problem. A switch has the same drawback. A lookup table from type to a list of views would work, but it needs a collection and still needs a loop that hides everything else, which is more machinery than eleven plain conditions deserve.

The conditions need a small helper that takes a View and a boolean and picks between VISIBLE and GONE. Writing the ternary eleven times would bury the part that matters. It can be private and static because it touches nothing on the observer. Every view in the list already has setVisibility called on it with these same constants, so passing each one as a View is safe.

I also read the data binding once into a local variable for these statements. The present lines repeat the cast to ActivityShowCourseChapterMenuListLayoutBinding in front of every single call, which pushes each onto two lines and hides the button name. The binding is probably fixed for the life of the screen, so one read should be equivalent to many within a call. The favourite styling that follows keeps its own access, since it sets icon and label and is not part of this problem.

Take type 4 with changed-course value 3. At present tvChangeCourse goes to GONE in the hide list, to VISIBLE in the branch for 4, and to GONE again in the last step, while tvCommon and tvLearnShort go to GONE and then VISIBLE. With the new statements tvCommon gets true from the range check, tvLearnShort gets true from type == 4, the other nine get false, and tvChangeCourse is touched only by the last step, which hides it. The screen ends with the favourite and short learn buttons in both cases.

Now take an update from type 4 to type 5 with value 0 both times. Today the favourite button is hidden and shown again although it belongs to both sets, and tvChangeCourse is set three times. Under the new lines tvCommon is told VISIBLE while it is already visible, which does nothing, tvLearnShort goes to GONE, llDistributionInfoShort goes to VISIBLE, and the change-course button simply stays. The final picture is identical; only the detour is gone.

The types without a branch matter as well. Type 2 matches nothing in the chain, so all that remains is the hide list, and the same holds for 0, 11 or a negative number. In the new form each of those makes all eleven conditions false, so the buttons are hidden just the same. The change-course button can still be on screen for them when the value is 0, 1 or 2. The existing comment says such types leave every button hidden, which is only true of the type step, so I want the wording to say that.

Several other comments describe the passes and would become false. The overview at the top says that every button is hidden first and that the later step can override the type step; neither will hold. The note above the changed-course step mentions the type branch having just shown the button. These need to say that the type has no part in that button. Nothing changes for the screen itself, which registers a new observer on its bottomStatus with itself as the argument; the constructor and onChanged keep their shape, and the cart update still comes last.

A test should pin the whole table down: for each type from 0 to 11, combined with changed-course values 0 to 3, assert the visibility of all twelve views. It is worth starting some cases from a bar where everything is visible, because that proves the false conditions really hide. A second check can deliver type 4 and then type 5 and assert that the favourite button is never set to GONE. If the bar's container animates its layout changes, which I would still check, a look at that transition on a device is sensible too.

@@ -1,11 +1,12 @@
 /*
  * Redraws the bottom button bar of the course chapter screen each time a bottom-status entity is
- * observed. It first hides every button, then shows the set that matches the entity's bottom type.
+ * observed. It sets each button once, visible or hidden, according to the entity's bottom type; only
+ * the change-course button is left to a later step.
  * Next it sets the favourite button: a star status of exactly 1 gives the used icon and the
  * already-set label, and any other value gives the plain icon and the set-as-favourite label. It
  * then decides the change-course button from the changed-course value and finally hands the cart
- * flag and count to the activity. Because the change-course step runs after the type step, it can
- * override the visibility the type step chose for that button.
+ * flag and count to the activity. The bottom type has no say in the change-course button, so that
+ * button can appear beside any of the sets.
  */
 package app.course.chapter.listener;
 
@@ -33,102 +34,38 @@
     }
 
     /**
-     * Each call sets the visibility of every bottom button again from scratch, so nothing shown
-     * for an earlier value stays visible unless the new value asks for it.
+     * Each call sets the visibility of every bottom button exactly once, so nothing shown for an
+     * earlier value stays visible unless the new value asks for it, and a button that both values
+     * ask for is not hidden in between.
      */
     @Override
     public final void onChanged(Object changed) {
         // The value is cast without a check, and a null value fails at the first getter below, so
         // only non-null entities may be delivered.
         CourseVideoBottomEntity courseVideoBottomEntity = (CourseVideoBottomEntity) changed;
-        // Every button is hidden first, so only the buttons for the current type stay visible.
-        // The buttons of types 5, 7 and 8 (llDistributionInfoShort, tvLearnLong,
-        // llDistributionInfoLong) are in the hide list as well.
         int type = courseVideoBottomEntity.getBottomType();
-        // 先隐藏底部按钮, 再按类型显示
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.clShoppingCart.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.clNoBuy.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvAddChannel.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvCommon.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvChangeCourse.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvLearnShort.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvDistributionShort.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvDistributionLong.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvDistributionCancel.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.llDistributionInfoShort.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.tvLearnLong.setVisibility(View.GONE);
-        ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                .bottomBtnBinding.llDistributionInfoLong.setVisibility(View.GONE);
+        ActivityShowCourseChapterMenuListLayoutBinding binding =
+                (ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding();
+        // 每个按钮只按类型设置一次显示状态
         // Types map to buttons as follows. Type 1 shows the cart and the not-bought bar, and type
-        // 3 the cart and the add-channel button. Types 4, 5 and 6 show the favourite and
-        // change-course buttons plus, in that order, the short learn button, the short
+        // 3 the cart and the add-channel button. Types 4, 5 and 6 show the favourite button and,
+        // in that order, the short learn button, the short
         // distribution info and the short distribution button. Type 7 shows the favourite and long
         // learn buttons, 8 the favourite button and long distribution info, 9 the favourite and
         // long distribution buttons, and 10 the favourite and distribution-cancel buttons. Type 2,
-        // and any other value outside 1 and 3 to 10, leaves every button hidden.
-        if (type == 1) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.clShoppingCart.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.clNoBuy.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.clShoppingCart.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvAddChannel.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvChangeCourse.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvLearnShort.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvChangeCourse.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.llDistributionInfoShort.setVisibility(View.VISIBLE);
-        } else if (type == 6) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvChangeCourse.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvDistributionShort.setVisibility(View.VISIBLE);
-        } else if (type == 7) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvLearnLong.setVisibility(View.VISIBLE);
-        } else if (type == 8) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.llDistributionInfoLong.setVisibility(View.VISIBLE);
-        } else if (type == 9) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvDistributionLong.setVisibility(View.VISIBLE);
-        } else if (type == 10) {
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvCommon.setVisibility(View.VISIBLE);
-            ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
-                    .bottomBtnBinding.tvDistributionCancel.setVisibility(View.VISIBLE);
-        }
+        // and any other value outside 1 and 3 to 10, hides all of the buttons set here. The
+        // change-course button is not among them; the changed-course value decides it below.
+        setVisible(binding.bottomBtnBinding.clShoppingCart, type == 1 || type == 3);
+        setVisible(binding.bottomBtnBinding.clNoBuy, type == 1);
+        setVisible(binding.bottomBtnBinding.tvAddChannel, type == 3);
+        setVisible(binding.bottomBtnBinding.tvCommon, type >= 4 && type <= 10);
+        setVisible(binding.bottomBtnBinding.tvLearnShort, type == 4);
+        setVisible(binding.bottomBtnBinding.llDistributionInfoShort, type == 5);
+        setVisible(binding.bottomBtnBinding.tvDistributionShort, type == 6);
+        setVisible(binding.bottomBtnBinding.tvLearnLong, type == 7);
+        setVisible(binding.bottomBtnBinding.llDistributionInfoLong, type == 8);
+        setVisible(binding.bottomBtnBinding.tvDistributionLong, type == 9);
+        setVisible(binding.bottomBtnBinding.tvDistributionCancel, type == 10);
         // 1是设置为常用
         if (courseVideoBottomEntity.getStarStatus() == 1) {
             ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
@@ -143,11 +80,11 @@
             ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
                     .bottomBtnBinding.tvCommon.setText("设为常用");
         }
-        // Values 0, 1 and 2 make the change-course button visible whatever the type branch
-        // decided: 0 uses the plain icon, and both 1 and 2 use the used icon. Any other value
-        // hides it. For example, type 1 with value 0 ends with the cart, the not-bought bar and
-        // the change-course button shown, while type 4 with value 3 hides the change-course button
-        // that the type branch had just shown.
+        // This step alone decides the change-course button, whatever the bottom type is. Values 0,
+        // 1 and 2 make it visible: 0 uses the plain icon, and both 1 and 2 use the used icon. Any
+        // other value hides it. For example, type 1 with value 0 ends with the cart, the not-bought
+        // bar and the change-course button shown, while type 4 with value 3 ends with only the
+        // favourite and short learn buttons.
         if (courseVideoBottomEntity.getChangedCourse() == 0) {
             ((ActivityShowCourseChapterMenuListLayoutBinding) activity.getBinding())
                     .bottomBtnBinding.tvChangeCourse.setVisibility(View.VISIBLE);
@@ -174,4 +111,11 @@
         // count unchanged to the activity's updateCartState.
         activity.updateCartState(courseVideoBottomEntity.getAddCar(), courseVideoBottomEntity.getCarSize());
     }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
